The ranking screen does two small jobs in a roundabout way. On creation it fetches the intent extras twice and copies them by hand into a second bundle, although what it fetches is already a copy. On closing, the check for whether only one activity remains is buried in the same nested block that starts the app's launch activity. Please simplify both so each step reads plainly. Behaviour must stay as it is: the same extras reach the ranking fragment, the launch activity starts in the same cases, and a failure there still never blocks closing.

Two pieces of this activity carry more machinery than their work needs. In onCreate, getIntent().getExtras() is called once to test for null and again to feed putAll, with a hand-made Bundle in between. In doBack, the task lookup, the decision about it, the launch intent and its null check all sit nested in one try block. Neither is a bug, but both make a reader work to confirm that something simple is going on.

The bundle copying is redundant because of what the platform call returns. Intent.getExtras() hands back a fresh Bundle built from the intent's own extras, or null when there are none. The manual copy is therefore a copy of a copy, and the null test produces a second throwaway one. The comment there defends copying "rather than passed through directly", which is a sound concern, but getExtras() already meets it: the fragment cannot alter the intent's extras through its arguments.

So I pass the result of getExtras() straight to fragment.setArguments. The null case needs no branch, since a newly constructed fragment has no arguments and setting null leaves it that way. I rewrite the comment to record both facts, because otherwise someone may well put the defensive copy back. The transaction variable is also declared well before its only use, with the fragment setup in between, so I chain beginTransaction, replace and commit at the end. The FragmentTransaction import then has no purpose in the activity and goes too.

Take an intent carrying one extra, say "from" with the value "home". Today the first getExtras() call gives a bundle that is only compared with null, the second gives another whose entry is put into a third, and the fragment receives the third. Afterwards a single call gives one bundle holding "from" = "home", and the fragment receives that. With no extras at all, the branch is skipped today and the fragment keeps null arguments; afterwards it is explicitly given null, which comes to the same thing. An extras bundle that exists but is empty still arrives as an empty bundle in both versions.

For doBack, I move the question about the task into its own small boolean method and leave the action where it is. The name says "top task" on purpose: getRunningTasks(1) returns the most recent task, which is normally this activity's own when the user closes the screen, but the call does not guarantee it. I could have switched to something like isTaskRoot(), which looks tidier, but it answers a different question: whether this activity is the root, not how many activities the task holds. That could change when the launch activity starts, so I keep the same call and the same comparison.

With numActivities equal to 1, the present condition holds and the launch intent is started if it is not null; the new method returns true and the same start follows. With 3, the present code falls through the if and does nothing, while the new code returns early from doBack. Either way control goes back to the caller with no activity started.

The catch block needs the most care. The existing comment says any exception, such as one from an empty task list, is swallowed so that finish still closes the screen. The new method has no handling of its own, so an empty list makes get(0) throw IndexOutOfBoundsException out of it. That is safe only because it is called inside the try in doBack, and I keep it there. Catching inside the new method would force me to pick a fallback answer, and returning true would start the launch activity where nothing starts today. The typed list variable disappears, and the List import with it.

A test worth having would pin these outcomes: extras present arrive with equal entries, absent extras leave the arguments null, a count of 1 starts the launch intent, a count above 1 does not, and an empty task list neither throws nor starts anything. A null launch intent should likewise start nothing. Everything touched is private or local to a method, so no caller has to change.

@@ -10,13 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.base.BaseCustomActionBarFragmentActivity;
 import com.solvino.qichebaojia.lib.rank.RankListFragment;
-
-import java.util.List;
 
 /**
  * 排行榜Activity
@@ -30,16 +27,13 @@
         setContentView(R.layout.bj__comm_single_fragment_activity);
         setTitle(R.string.pai_hang_bang);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         RankListFragment fragment = new RankListFragment();
-        // The extras are copied into a new Bundle rather than passed through directly; when there
-        // are no extras, the fragment gets no arguments.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putAll(getIntent().getExtras());
-            fragment.setArguments(bundle);
-        }
-        fragmentTransaction.replace(R.id.layout_main, fragment).commit();
+        // getExtras() already returns a copy of the intent's extras, so it needs no further copying;
+        // it returns null when there are no extras, and the fragment then gets no arguments.
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_main, fragment)
+                .commit();
     }
 
     @Override
@@ -52,16 +46,22 @@
         // Any exception here, such as an empty task list, is swallowed, so finish still goes on to
         // close the screen.
         try {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            if (taskList.get(0).numActivities <= 1) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+            if (!isLastActivityInTopTask()) {
+                return;
+            }
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                startActivity(intent);
             }
         } catch (Exception e) {
         }
+    }
+
+    // 最顶层任务栈中是否只剩一个Activity
+    // Throws when the task list is empty; doBack handles that.
+    private boolean isLastActivityInTopTask() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(1).get(0).numActivities <= 1;
     }
 
     @Override
